The route screen is tested against a fixed answer in only one shape: every stop has a bus nearby. Three gaps follow. A route with stops but no buses is never exercised. The bus fixture is built by formatting long JSON strings inside the test, so adding another fixture means copying them. The stop screen's server-error case is checked only on the first load, not when the user presses refresh after a failure.

Add cases for each of these. Also check that a numbered stop opens a screen, that a hidden seat label really starts hidden, and that stop and route favourites are stored side by side.

The route-screen test with a fixed answer, busesSnapToNearestStopAndUnnumberedStopIsNotStopping, builds its whole body inline. It keeps one format string for a stop and one for a bus, and calls String.format on them three times each. It then stitches the results into a viaStopList and busLocList object by string concatenation. That works for one test. But any second fixture would need both format strings copied, along with the fixed fields such as bstopid, lng, lat, t_dir, transYn, rundistinctcd, evtsubtpcd, lowplateyn and congestion. Nothing in the file lets me say "three stops, no buses" without repeating all of that. This is why there is no case for a route that has stops and no buses, even though that is an ordinary situation: a route with no buses running.

I want small static helpers in the helpers section. stopJson takes a seq, a name and a short id. busJson takes a seq, the trailing car digits and the remaining seats. routeAnswer joins two lists of those into the same envelope with String.join(","). Together they produce exactly the characters the test produces now. The fixed fields keep the same values, and the envelope keeps the same keys in the same order. So the existing test's body stays byte for byte identical, and whatever parses it on the app side sees no difference.

Take the existing fixture as an example: stops at seq 10, 20 and 30 with short ids "11111", "" and "0", and buses at 18, 300 and 30 with seats 255, 255 and 12. Today that gives one concatenated string. With the helpers, routeAnswer of the three stopJson calls and the three busJson calls gives the same string. For a new fixture with two stops and an empty bus list, routeAnswer gives viaStopList holding two objects and busLocList as an empty array, because joining an empty list yields an empty string.

I considered keeping the format strings as local variables and only adding a second test that copies them. That is the pattern the code itself suggests. But it doubles the most fragile text in the file and invites the two copies to drift apart. Helpers keyed by the three values each test actually varies are a better fit. I also keep them as plain string builders rather than introducing a JSON library the file does not already use.

The no-bus case is a new test. It answers 200 with two numbered stops, "11111" at seq 10 and "22222" at seq 20, and an empty bus list, then opens the route screen with an empty arsId. The existing test documents that the item count is the number of stops plus one more item (three stops gave four). So two stops should give three, and the test waits for that. Each stop row should then have ll_bus_location GONE, which is what the existing test already asserts for a row without a bus. The test also waits for spin_kit to go away, so a list with nothing to place does not leave the screen looking busy. The same waitFor covers both conditions, so a slow load cannot make the row checks run early.

In the existing snapping test I want two sharper checks; nothing there is loosened. First, the test shows that clicking an unnumbered stop gives a toast and starts no activity. It never shows the positive side: a numbered stop starts something. Row 0 has short id "11111", so clicking its ll_station should start an activity. Which screen it is, probably the stop-arrival screen, still has to be checked against the adapter, so I only pin that some activity starts. I use assertNotNull, which needs a new static import from org.junit.Assert, next to the existing ones.

Second, the seat check is described as "a holder whose seat label was hidden shows the next bus's seat count again". The test binds position 1 and then position 2, and only checks the label after the second bind. If binding position 1 never hid the label, the test would still pass, and the "again" in that comment would describe nothing. Car 1234 at position 1 reports 255 seats. So I read the label right after the first bind and assert it is not VISIBLE, then bind position 2 and keep the existing checks for "12석" and the 0xffff5353 colour. I use assertFalse on the visibility rather than picking GONE or INVISIBLE, since either one hides the label and the point is only that it was hidden.

For errors, serverErrorIsReported covers the first load of each screen under status 500. The stop screen's refresh is a separate path: the first test shows it disables fab_refresh_station and shows spin_kit while a request is pending. If the failure path skipped restoring them, the user would be stuck with a disabled button after one bad answer, and no current test would notice. The new test opens the stop screen under a queue that answers every request with 500, waits for msg_server_error, and then clicks refresh. It asserts that the button is disabled and the spinner visible, then waits for the error toast again and for the button to be enabled with the spinner GONE.

There is one trap in that test. ShadowToast.getTextOfLatestToast still returns the first load's toast, so waiting for the same text after the refresh would pass at once. I call ShadowToast.reset() before clicking. After that, the second wait can only succeed on a toast raised by the refresh itself. The queue is stopped in a finally block like the other fixed-answer tests.

The last gap is favourites. One test stores a stop favourite ("ST", with the stop id in busRouteId) and another stores a route favourite ("BS", with the terminals joined by " ~ "). But each runs alone, so nothing shows that the two kinds live side by side. The duplicate check that turns a second click into the already-favourite message is the sort of logic that could wrongly match across kinds. The new test, under the local service, favourites stop 163000105 from the stop screen and waits for msg_add_favorite. It then opens route 8 with arsId 37105, waits for the same two conditions the route-info test waits for, and clicks fab_favorite_bus. I expect two rows: one "ST" whose busRouteId is "163000105", and one "BS" whose stationStEd is "주안역 ~ 인천터미널". The order getFavoriteList returns is not something the tests rely on, so I count by dataType instead of indexing.

Before clicking the stop favourite, I wait for the arrival list to reach seven items, as the first test does before its favourite clicks. The count of seven comes from the local service's data for this stop, not from the sort preference. So it should hold without writing arrival_list_order first. airCardShowsLoadedReadingsInBands builds the same stop without that preference, which suggests the screen loads the same items either way.

None of this changes what the app code sees or what any other test does. The fixture strings are identical, the new tests use only helpers already in the file or the three new string builders, and each fixed-answer queue is stopped in its own finally block. The file's header comment still describes the two setups accurately, so it needs no change. The helper comments explain which values each builder varies.

What the new cases pin down, in short: the helper builds the exact body the snapping test relied on. A stop list with no buses shows stops without bus rows and finishes loading. A numbered stop is clickable. A 255-seat bus hides its seat label. A failed refresh restores the button and reports the error again. Stop and route favourites coexist as one row of each kind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
         RecyclerView.ViewHolder vh = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(vh, pos);
         return vh.itemView;
+    }
+
+    /** One stop of a fixed route answer; only seq, name and short id vary, the rest is fixed. */
+    private static String stopJson(String seq, String name, String shortId) {
+        return String.format("{\"pathseq\":\"%s\",\"nodenm\":\"%s\",\"bstopid\":\"1\",\"short_bstopid\":\"%s\",\"lng\":\"126.7\",\"lat\":\"37.4\",\"t_dir\":\"C\",\"transYn\":\"N\"}",
+                seq, name, shortId);
+    }
+
+    /** One bus of a fixed route answer; only seq, the car number's last digits and the seats vary. */
+    private static String busJson(String seq, String car, String seats) {
+        return String.format("{\"pathseq\":\"%s\",\"carregno\":\"인천70바%s\",\"rundistinctcd\":\"3\",\"evtsubtpcd\":\"2\",\"lowplateyn\":\"0\",\"remaind_seat\":\"%s\",\"congestion\":\"\"}",
+                seq, car, seats);
+    }
+
+    /** A whole route answer holding the given stops and buses, either of which may be empty. */
+    private static String routeAnswer(List<String> stops, List<String> buses) {
+        return "{\"viaStopList\":[" + String.join(",", stops) + "],\"busLocList\":[" + String.join(",", buses) + "]}";
     }
 
     private static String text(View v, int id) {
@@ -362,12 +380,9 @@
     public void busesSnapToNearestStopAndUnnumberedStopIsNotStopping() {
         // A fixed answer with three stops at seq 10, 20 and 30: the second stop has an empty short
         // id and the third has "0". Buses are at seq 18, 300 and 30, with seats 255, 255 and 12.
-        String stop = "{\"pathseq\":\"%s\",\"nodenm\":\"%s\",\"bstopid\":\"1\",\"short_bstopid\":\"%s\",\"lng\":\"126.7\",\"lat\":\"37.4\",\"t_dir\":\"C\",\"transYn\":\"N\"}";
-        String bus = "{\"pathseq\":\"%s\",\"carregno\":\"인천70바%s\",\"rundistinctcd\":\"3\",\"evtsubtpcd\":\"2\",\"lowplateyn\":\"0\",\"remaind_seat\":\"%s\",\"congestion\":\"\"}";
-        RequestQueue queue = TestSupport.answering(200, "{\"viaStopList\":[" + String.format(stop, "10", "A", "11111") + ","
-                + String.format(stop, "20", "B", "") + "," + String.format(stop, "30", "C", "0") + "],\"busLocList\":["
-                + String.format(bus, "18", "1234", "255") + "," + String.format(bus, "300", "9999", "255") + ","
-                + String.format(bus, "30", "5678", "12") + "]}");
+        RequestQueue queue = TestSupport.answering(200, routeAnswer(
+                Arrays.asList(stopJson("10", "A", "11111"), stopJson("20", "B", ""), stopJson("30", "C", "0")),
+                Arrays.asList(busJson("18", "1234", "255"), busJson("300", "9999", "255"), busJson("30", "5678", "12"))));
         try {
             BSRBusInfoActivity routeScreen = route("r1", "1", "1", "");
             RecyclerView list = routeScreen.findViewById(R.id.rv_list);
@@ -385,15 +400,39 @@
             busRow.findViewById(R.id.ll_station).performClick();
             assertEquals("데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(routeScreen).getNextStartedActivity());
+            // Row 0 has short id 11111, so it is a real stop and clicking it does open a screen.
+            row(list, 0).findViewById(R.id.ll_station).performClick();
+            assertNotNull(shadowOf(routeScreen).getNextStartedActivity());
 
             // a holder whose seat label was hidden shows the next bus's seat count again
             RecyclerView.ViewHolder vh = list.getAdapter().createViewHolder(list, 1);
             list.getAdapter().bindViewHolder(vh, 1);
+            TextView seats = vh.itemView.findViewById(R.id.tv_seat_info);
+            // Car 1234 reports 255 seats, which hides the label on this first binding.
+            assertFalse(seats.getVisibility() == View.VISIBLE);
             list.getAdapter().bindViewHolder(vh, 2);
-            TextView seats = vh.itemView.findViewById(R.id.tv_seat_info);
             assertEquals(View.VISIBLE, seats.getVisibility());
             assertEquals("12석", seats.getText().toString());
             assertEquals(0xffff5353, seats.getCurrentTextColor());
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void routeWithoutBusesListsStopsWithoutBusRows() {
+        // Two numbered stops and an empty bus list, as for a route with no bus running.
+        RequestQueue queue = TestSupport.answering(200, routeAnswer(
+                Arrays.asList(stopJson("10", "A", "11111"), stopJson("20", "B", "22222")), new ArrayList<>()));
+        try {
+            BSRBusInfoActivity routeScreen = route("r2", "2", "1", "");
+            RecyclerView list = routeScreen.findViewById(R.id.rv_list);
+            // Two stops plus the one extra item, and loading must finish although nothing is placed.
+            waitFor(() -> list.getAdapter().getItemCount() == 3
+                    && routeScreen.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(View.GONE, row(list, i).findViewById(R.id.ll_bus_location).getVisibility());
+            }
         } finally {
             queue.stop();
         }
@@ -416,4 +455,58 @@
             queue.stop();
         }
     }
+
+    @Test
+    public void refreshAfterServerErrorReportsAgainAndReenables() {
+        RequestQueue queue = TestSupport.answering(500, "");
+        try {
+            BSRBusStationArrivalActivity stopScreen = stop("163000105", "37105", "인천시청");
+            String error = context.getString(R.string.msg_server_error);
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // Forget the first load's toast, so the wait below can only pass on one from the refresh.
+            ShadowToast.reset();
+            View refresh = stopScreen.findViewById(R.id.fab_refresh_station);
+            refresh.performClick();
+            assertFalse(refresh.isEnabled());
+            assertEquals(View.VISIBLE, stopScreen.findViewById(R.id.spin_kit).getVisibility());
+            // A failed refresh is reported and must not leave the button disabled, or no retry is possible.
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> stopScreen.findViewById(R.id.spin_kit).getVisibility() == View.GONE && refresh.isEnabled());
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void stopAndRouteFavouritesAreKeptSideBySide() {
+        TestSupport.startService();
+        BSRBusStationArrivalActivity stopScreen = stop("163000105", "37105", "인천시청");
+        RecyclerView stops = stopScreen.findViewById(R.id.rv_list);
+        waitFor(() -> stops.getAdapter().getItemCount() == 7);
+        stopScreen.findViewById(R.id.fab_favorite_station).performClick();
+        waitFor(() -> shows(stopScreen.getWindow().getDecorView(), context.getString(R.string.msg_add_favorite)));
+
+        BSRBusInfoActivity routeScreen = route("165000008", "8", "2", "37105");
+        RecyclerView list = routeScreen.findViewById(R.id.rv_list);
+        View root = routeScreen.getWindow().getDecorView();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !text(root, R.id.tv_ed_station).isEmpty());
+        routeScreen.findViewById(R.id.fab_favorite_bus).performClick();
+
+        // The stop favourite must not make the route look already saved, nor the other way round.
+        List<FavoriteItem> favs = ((CommonAppMgr) context).getFavoriteDb().getFavoriteList();
+        assertEquals(2, favs.size());
+        int stopsFound = 0;
+        int routesFound = 0;
+        for (FavoriteItem fav : favs) {
+            if ("ST".equals(fav.dataType)) {
+                stopsFound++;
+                assertEquals("163000105", fav.busRouteId);
+            } else if ("BS".equals(fav.dataType)) {
+                routesFound++;
+                assertEquals("주안역 ~ 인천터미널", fav.stationStEd);
+            }
+        }
+        assertEquals(1, stopsFound);
+        assertEquals(1, routesFound);
+    }
 }
